A scheme-setting message carries a xiake key and a scheme id that only make sense as a pair, yet the two can come apart. The submitted procedure uses whatever the message object holds when it runs, so a message refilled in the meantime changes an earlier request, and the id that was checked may not be the id stored. A decode that fails after the first int leaves a new key beside an old scheme id. Each request should act on exactly the pair it arrived with, and a failed decode should leave the previous pair alone.

The message holds two public, non-final ints, xiakekey and schemeid, and they answer a single question: which scheme should this xiake use. Either value alone is useless, and a key from one request joined to a scheme from another is worse than useless, because it can look like a valid instruction. The present code never treats them as a unit, and that shows in two spots: the procedure handed off by process(), and unmarshal.

In process(), roleid is a final local, so the anonymous procedure carries its own copy of it. The two request values get no such care. Inside the procedure body, xiakekey and schemeid are plain field reads through the enclosing message, evaluated when the body executes. The submit() call suggests that this happens later and probably on another thread, so the role is fixed at submission while the rest of the request is still open to change.

There is a narrower gap inside the body itself. The scheme id is read once to ask the role for the scheme, and again to store it on the xiake. The comment there promises that the stored id always names a scheme the role returned, but two separate reads of a mutable public field cannot guarantee that. The promise holds only as long as nobody touches the message between the null check and the setter.

Take a message holding key 1 and scheme 1002, submitted and then refilled with key 2 and scheme 2001 before the procedure runs. Under the present lines the procedure looks up xiake 2 and scheme 2001, and the original request is lost. If only the scheme changes, from 1002 to 2001, just after the check, then 1002 is verified and 2001 is stored without ever being verified. With the values copied up front, both cases look up xiake 1, check 1002 and store 1002.

The decode side has the same flaw in a smaller form. unmarshal assigns xiakekey straight from the stream and only then reads schemeid. The method declares MarshalException, so a read can presumably fail when the data runs out. An object holding 1 and 1002 that is given a stream with only the int 7 in it ends up as 7 and 1002, a pair nobody sent. Reading both ints into locals first and assigning afterwards leaves it at 1 and 1002.

For process(), I take the copies right after the role lookup, on the thread that delivers the message. Copying at the top of the procedure body would be smaller and would close the gap between check and store, but it would still read the message late, so a refilled message would still hijack the earlier request. The copy has to happen before the hand-off for the request to mean what it meant on arrival.

Final fields would be the cleanest expression of the idea, but they do not fit here: unmarshal fills an existing instance, and the fields are public, so other code may assign them. Locking the message is no better. A lock around the body would keep the check and the store consistent, yet it would not stop a refill that lands before the body starts, and it would hold a monitor during the procedure's own work.

Copies alone leave a trap, since the field names remain in scope inside the anonymous class and a later change could easily reach for schemeid again. So I move the lookups into a private static method that takes the role id, the key and the scheme id as parameters. Being static, it has no message to read from, and the compiler enforces the rule. The anonymous procedure stays as it is, a thin body around that call, so anything that identifies procedures by class probably sees no difference.

The logic inside that method keeps its order. The xiake is fetched first with the same false argument, a null result returns false before any scheme lookup, the scheme is checked through the role with the same true argument, and only then is the id set and true returned. I call the method through the class name from within the anonymous body, so that an inherited member of the procedure type could never capture the call by accident.

Callers should notice nothing in ordinary use. StartedProceduresTest sends one message with key 1 and scheme 1002 and another with scheme 2001, which the role does not hold. Both still submit a procedure for a positive role id, the first still goes through the same lookups, and the second still ends with false at the scheme check. Rejecting the unknown scheme before submission would be tempting, but it would change which procedures get started, so I leave that alone.

In unmarshal the two ints are consumed in the same order, key first, so the wire layout is untouched. The validator check stays after the assignment, where it is today, because it looks at the object and not at the locals. One limit is worth stating: a failed decode protects the fields, but it does not rewind the stream. Whoever handles the exception is in the same position as before regarding the bytes already read.

The comments need to follow. The opening one should say that the two values form a pair, that they are copied before the hand-off, and that decoding sets both or neither. The fields deserve a short description too, because the rule about working on copies concerns anyone who adds later work to process(), and the field declaration is where that person will look first.

A test should pin the hand-off by submitting a message, overwriting both fields before the procedure runs, and checking that the xiake named by the first pair received the first scheme. A second should decode a stream holding a single int into an instance that already has values, expect the MarshalException, and assert that both old values survive. A plain round trip of 1 and 1002 guards the field order. The change of scheme between check and store is hard to time, but the static method rules it out by construction.

@@ -1,8 +1,11 @@
 /*
- * Decodes a xiake key and a scheme id. On process, it runs a procedure that stores that scheme id
- * on the role's xiake. The role, xiake and scheme lookups all happen inside the procedure. The
- * procedure returns false before setting anything when either the xiake or the scheme is missing.
- * Both ints are written and read in the same order, and the validator always passes.
+ * Decodes a xiake key and a scheme id, which only make sense as a pair. On process, both are copied
+ * and a procedure is submitted that stores that scheme id on the role's xiake. Later changes to
+ * this object do not reach a procedure that was already submitted. The role, xiake and scheme
+ * lookups all happen inside the procedure. The procedure returns false before setting anything when
+ * either the xiake or the scheme is missing.
+ * Both ints are written and read in the same order, and the validator always passes. Decoding sets
+ * both fields or, when the stream fails, neither of them.
  */
 package ares.logic.xiake.lingfu;
 
@@ -12,30 +15,30 @@
 public class CSetXiakeScheme extends __CSetXiakeScheme__ {
 
 	public static final int PROTOCOL_TYPE = 4401150;
+	/**
+	 * The xiake that the request is about. It forms a pair with schemeid. These fields can be
+	 * refilled, so work that outlives process() must use copies of both.
+	 */
 	public int xiakekey;
+	/**
+	 * The scheme that the xiake should use, only meaningful together with xiakekey.
+	 */
 	public int schemeid;
 
 	protected void process() {
 		// Only a positive role id submits the procedure; any other result means the message is
 		// ignored.
 		final long roleid = gnet.link.Onlines.getInstance().findRoleid(this);
+		// Copied before the hand-off, so that the procedure works on the pair this message holds
+		// now and not on what the fields hold when it runs.
+		final int key = xiakekey;
+		final int scheme = schemeid;
 		if (roleid > 0)
 			new xdb.Procedure() {
 				@Override
 				protected boolean process() {
-					// A null xiake for this role and key ends the procedure with false before any
-					// scheme lookup.
-					ares.logic.xiake.XiaKe xiake = ares.logic.xiake.XiaKe.getXiaKe(roleid, xiakekey, false);
-					if (xiake == null)
-						return false;
-					// Confirms that the role has a scheme with this id before the xiake is pointed
-					// at it, so a null scheme also ends the procedure with false.
-					if (LingFuRole.getLinfFuRole(roleid, true).getScheme(schemeid) == null)
-						return false;
-					// Reached only when both checks passed, so the stored id always names a scheme
-					// the role returned.
-					xiake.setLingFuSchemeId(schemeid);
-					return true;
+					// Only the copies are passed on; the message fields are not read here.
+					return CSetXiakeScheme.applyScheme(roleid, key, scheme);
 				}
 			}.submit();
 	}
@@ -47,6 +50,28 @@
 
 	@Override
 	public boolean canCross() {
+		return true;
+	}
+
+	/**
+	 * Stores the scheme id on the role's xiake. Runs inside the submitted procedure. It is static
+	 * so that it sees only the values handed to it and never the fields of a message.
+	 *
+	 * @return false, with nothing set, when the xiake or the scheme is missing
+	 */
+	private static boolean applyScheme(long roleid, int xiakekey, int schemeid) {
+		// A null xiake for this role and key ends the procedure with false before any scheme
+		// lookup.
+		ares.logic.xiake.XiaKe xiake = ares.logic.xiake.XiaKe.getXiaKe(roleid, xiakekey, false);
+		if (xiake == null)
+			return false;
+		// Confirms that the role has a scheme with this id before the xiake is pointed at it, so a
+		// null scheme also ends the procedure with false.
+		if (LingFuRole.getLinfFuRole(roleid, true).getScheme(schemeid) == null)
+			return false;
+		// Reached only when both checks passed. The parameter cannot change in between, so the
+		// stored id always names a scheme the role returned.
+		xiake.setLingFuSchemeId(schemeid);
 		return true;
 	}
 
@@ -74,8 +99,12 @@
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		xiakekey = _os_.unmarshal_int();
-		schemeid = _os_.unmarshal_int();
+		// Both ints are read before either field changes, so a stream that ends after the first one
+		// leaves the previous pair in place.
+		final int _xiakekey_ = _os_.unmarshal_int();
+		final int _schemeid_ = _os_.unmarshal_int();
+		xiakekey = _xiakekey_;
+		schemeid = _schemeid_;
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
